The provider tests only ever write rows for the first user. The second user is only read, and only while its database is still empty. So nothing shows what happens when both users hold data. It is untested that the same conversation id can live in both databases, and that an update, replace or delete under one user leaves the other's rows alone. The second user's file is never shown to be created. The upgrade test only checks that the new columns are listed. It does not check that they accept values, that the old row keeps its unread count, that the version moves past 30, or that the other user's database is left out of the upgrade. These are the guarantees the per-user design exists for, and they should be covered.

The tests talk to the provider only through the resolver, so every check is something a caller would see. USER_A and USER_B are declared as "two distinct user ids, so rows written under one can be checked absent from the other". That is the only way USER_B is used today. The first test checks that the conversation, message and contact tables under USER_B are empty after USER_A's inserts, and it writes nothing under USER_B. A provider that handed every user the same open database would fail those zero counts. A provider that kept the last-opened database per table, or wrongly shared a helper once two files were open, could still pass them. Isolation in the direction that matters in the app is never exercised: both users hold rows, and one of them changes.

I want a new test in which both databases hold the same conversation id, "1001:3003". Conversation ids are unique inside one database; the first test already shows a second plain insert under USER_A returning null. So the insert under USER_B returning non-null tells us the constraint is scoped per file. Today that case has no coverage at all. After the two inserts, with unread counts 2 and 5, an update to 0 under USER_A should give USER_A 0 and leave USER_B at 5. A replace under USER_B with 8 should leave USER_A at 0, give USER_B 8, and keep exactly one row in USER_B's table. A delete of the message by message_id under USER_A must leave USER_B's copy of message 5001 alone. Deleting USER_B's conversation must leave USER_A's single row. Each step changes one side and reads both.

For the message delete I pass a selection, "message_id=?" with "5001", rather than a null where clause. Android has long documented that a null where clause may report zero affected rows unless "1" is passed. I do not want the test to rest on that or on how the provider forwards a null selection. The assertion I care about is the count of 1 and the remaining row in USER_B's table.

Reading one unread count takes a query, a moveToFirst check and a getInt. The first test already spells that out inline twice. The new test needs it about six times, so I add an unread(userId, conversationId) helper next to count. It queries with a projection of just "unreadcount", asserts the row exists and returns the int. A missing row then fails on the moveToFirst assertion with a clear line, rather than on a cursor index error. I leave the first test's inline blocks as they are; rewriting them would gain nothing here.

The conversation helper hard-codes member_id as USER_A, and its comment says so. Rows meant for USER_B's database should carry USER_B as member, so the data is realistic. I turn the existing two-argument form into a delegate to a new three-argument form that takes the member id. Every existing call keeps the same values, and its comment is reworded to say it builds a USER_A row. This is cleaner than writing ContentValues by hand for USER_B, which would copy the "content" literal and could drift from the helper.

The two MD5 file names appear as bare literals: twice in the naming test and once as the SQLiteOpenHelper name in the upgrade test. I lift them into USER_A_DB and USER_B_DB next to the user ids. The values stay exactly as written, and the comment ties each to its user id. The upgrade test must name the same file the provider will open, and the naming test must check that same file, so one constant per user keeps them from drifting apart.

The naming test currently shows only one direction. After an insert for USER_A, USER_A's file exists and USER_B's does not. The USER_B literal is never shown to be a real file name. The check that it is absent would pass for any string other than USER_A's file name. I keep both existing assertions unchanged. Then I insert a conversation for USER_B with member USER_B and assert that USER_B_DB now exists and USER_A_DB still exists. That turns "named by the MD5 of its user id" into a claim checked for two ids.

In the upgrade test, the helper comment says the seeded row has "content and unreadcount 3, that the upgrade must keep". Only the content is asserted today. An upgrade that rebuilt the table and copied only some columns, or reset counts to a default, would still pass. Inside the same cursor block I add an assertion that unreadcount reads back as 3, read by column name through getColumnIndexOrThrow, the same way content is read.

The column checks there use getColumnIndex(...) >= 0, which proves that user_group and int_data1 are listed in the result. It does not prove the columns accept a value through the provider's insert path. After the existing qcc_company_info count, I insert a second conversation, "1001:4004", with user_group "g1" and int_data1 6. I then read those two columns back by projection. SQLite's typing lets a text "g1" and an integer 6 round-trip whatever affinity the upgrade gave the columns. The values read back should be exactly "g1" and 6. The conversation table should then hold 2 rows, the old one plus the new.

Next I want to see that the upgrade actually moved the stored version past 30, not just added columns without recording it. A provider that forgot to bump the version would redo its upgrade on every open and could fail on duplicate columns later. I open USER_A_DB read-only with SQLiteDatabase.openDatabase and assert getVersion() > 30, closing it in a finally block. I compare against 30, the version the hand-built helper used, rather than the provider's target version. All I need is that the number moved forward, and tying the test to the exact target would make every future schema bump break it.

The upgrade test also never looks at USER_B. At that point only USER_A's file has been touched, so USER_B_DB must not exist. Then a query under USER_B creates a fresh database. That empty cursor should report zero rows and still list user_group and int_data1, because SQLite cursors carry column names even with no rows. This pins the other half of the schema story: the create path and the upgrade path end at the same columns.

With the present lines, the upgrade test passes if the provider adds the two columns and the qcc table while dropping the old unread count or leaving the version at 30. With the new lines, a provider that leaves the version at 30 fails the getVersion assertion. One that resets unreadcount to 0 fails on the expected 3. For isolation, a provider that sends USER_B's insert into USER_A's file passes the first test today, because USER_B is never written. Under the new test, that insert of "1001:3003" hits the unique constraint and returns null, failing the assertNotNull at once.

Nothing outside this test class changes. The provider and DataBaseUtils keep their behaviour, and every existing assertion stays as strict as before. The conversation and message tables are the only ones the new test touches. The contact table's isolation when both users hold data would follow the same path, and adding it would only repeat the pattern.

@@ -44,10 +44,16 @@
      */
     private static final String AUTHORITY = "com.lanbebex.steel.wuageprovider";
     /**
-     * Two distinct user ids, so rows written under one can be checked absent from the other.
+     * Two distinct user ids, so rows written under one can be checked absent from the other, and
+     * rows written under both can be checked to change independently.
      */
     private static final String USER_A = "1001";
     private static final String USER_B = "2002";
+    /**
+     * The database file names of USER_A and USER_B: the MD5 of each user id.
+     */
+    private static final String USER_A_DB = "b8c37e33defde51cf91e1e03e51657da";
+    private static final String USER_B_DB = "4ba29b9f9e5732ed33761840f4ba6c53";
 
     private Context context;
     private ContentResolver resolver;
@@ -77,13 +83,33 @@
     }
 
     /**
-     * member_id is USER_A for every row built here; only the conversation id and unread count
+     * The unreadcount of one conversation in the given user's database; fails if the row is
+     * missing.
+     */
+    private int unread(String userId, String conversationId) {
+        try (Cursor cursor = resolver.query(uri("conversation", userId), new String[]{"unreadcount"},
+                "conversation_id=?", new String[]{conversationId}, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * A conversation row whose member_id is USER_A; only the conversation id and unread count
      * vary.
      */
     private static ContentValues conversation(String id, int unread) {
+        return conversation(id, unread, USER_A);
+    }
+
+    /**
+     * A conversation row whose member_id is the given user, for rows written into that user's
+     * database.
+     */
+    private static ContentValues conversation(String id, int unread, String memberId) {
         ContentValues values = new ContentValues();
         values.put("conversation_id", id);
-        values.put("member_id", USER_A);
+        values.put("member_id", memberId);
         values.put("content", "你好");
         values.put("unreadcount", unread);
         return values;
@@ -148,17 +174,67 @@
     }
 
     @Test
+    public void bothUsersKeepTheirOwnRowsWhenEachHasData() {
+        // The same conversation id goes into both databases: the unique constraint holds per
+        // database, so the second insert is not a conflict.
+        assertNotNull(resolver.insert(uri("conversation", USER_A), conversation("1001:3003", 2)));
+        assertNotNull(resolver.insert(uri("conversation", USER_B),
+                conversation("1001:3003", 5, USER_B)));
+        assertEquals(2, unread(USER_A, "1001:3003"));
+        assertEquals(5, unread(USER_B, "1001:3003"));
+
+        // An update under USER_A matches only USER_A's row.
+        ContentValues read = new ContentValues();
+        read.put("unreadcount", 0);
+        assertEquals(1, resolver.update(uri("conversation", USER_A), read, "conversation_id=?",
+                new String[]{"1001:3003"}));
+        assertEquals(0, unread(USER_A, "1001:3003"));
+        assertEquals(5, unread(USER_B, "1001:3003"));
+
+        // A replace under USER_B overwrites only USER_B's row.
+        ContentValues replace = conversation("1001:3003", 8, USER_B);
+        replace.put("_sqlReplace", true);
+        assertNotNull(resolver.insert(uri("conversation", USER_B), replace));
+        assertEquals(0, unread(USER_A, "1001:3003"));
+        assertEquals(8, unread(USER_B, "1001:3003"));
+        assertEquals(1, count("conversation", USER_B, null));
+
+        // The same message in both databases: deleting it under USER_A leaves USER_B's copy.
+        ContentValues message = new ContentValues();
+        message.put("client_message_id", 11L);
+        message.put("message_id", 5001L);
+        message.put("conversation_id", "1001:3003");
+        message.put("content", "{\"content\":\"你好\"}");
+        assertNotNull(resolver.insert(uri("message", USER_A), message));
+        assertNotNull(resolver.insert(uri("message", USER_B), message));
+        assertEquals(1, resolver.delete(uri("message", USER_A), "message_id=?", new String[]{"5001"}));
+        assertEquals(0, count("message", USER_A, null));
+        assertEquals(1, count("message", USER_B, "message_id=?", "5001"));
+
+        // Deleting USER_B's conversation leaves USER_A's in place.
+        assertEquals(1, resolver.delete(uri("conversation", USER_B), "conversation_id=?",
+                new String[]{"1001:3003"}));
+        assertEquals(0, count("conversation", USER_B, null));
+        assertEquals(1, count("conversation", USER_A, null));
+    }
+
+    @Test
     public void eachUsersDatabaseIsNamedByTheMd5OfItsUserId() {
         resolver.insert(uri("conversation", USER_A), conversation("1001:3003", 1));
-        // The first name must exist after this insert for USER_A; the second name must not.
-        assertTrue(context.getDatabasePath("b8c37e33defde51cf91e1e03e51657da").exists());
-        assertFalse(context.getDatabasePath("4ba29b9f9e5732ed33761840f4ba6c53").exists());
+        // After this insert USER_A's file exists; USER_B's must not, as nothing was written for it.
+        assertTrue(context.getDatabasePath(USER_A_DB).exists());
+        assertFalse(context.getDatabasePath(USER_B_DB).exists());
+
+        // A write for USER_B creates USER_B's own file next to USER_A's.
+        assertNotNull(resolver.insert(uri("conversation", USER_B), conversation("2002:3003", 1, USER_B)));
+        assertTrue(context.getDatabasePath(USER_B_DB).exists());
+        assertTrue(context.getDatabasePath(USER_A_DB).exists());
     }
 
     @Test
     public void anOlderSchemaGainsTheNewColumnsAndTablesAndKeepsItsRows() {
         // version 30 of the database: conversation without user_group and int_data1, no qcc table
-        SQLiteOpenHelper old = new SQLiteOpenHelper(context, "b8c37e33defde51cf91e1e03e51657da", null, 30) {
+        SQLiteOpenHelper old = new SQLiteOpenHelper(context, USER_A_DB, null, 30) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("create table conversation (_id integer primary key autoincrement,"
@@ -184,6 +260,7 @@
         try (Cursor cursor = resolver.query(uri("conversation", USER_A), null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("旧消息", cursor.getString(cursor.getColumnIndexOrThrow("content")));
+            assertEquals(3, cursor.getInt(cursor.getColumnIndexOrThrow("unreadcount")));
             // getColumnIndex returns -1 for a missing column, so a value of 0 or more means the
             // upgrade added it.
             assertTrue(cursor.getColumnIndex("user_group") >= 0);
@@ -192,5 +269,37 @@
         // count cannot return from a query on a missing table, so reaching 0 shows the table was
         // created and holds no rows.
         assertEquals(0, count("qcc_company_info", USER_A, null));
+
+        // The added columns take values: a new row written through the provider reads them back.
+        ContentValues grouped = conversation("1001:4004", 1);
+        grouped.put("user_group", "g1");
+        grouped.put("int_data1", 6);
+        assertNotNull(resolver.insert(uri("conversation", USER_A), grouped));
+        try (Cursor cursor = resolver.query(uri("conversation", USER_A),
+                new String[]{"user_group", "int_data1"}, "conversation_id=?", new String[]{"1001:4004"}, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("g1", cursor.getString(0));
+            assertEquals(6, cursor.getInt(1));
+        }
+        // The old row is still there next to the new one.
+        assertEquals(2, count("conversation", USER_A, null));
+
+        // The file now carries a version above 30, so a later open does not upgrade it again.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(context.getDatabasePath(USER_A_DB).getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue(upgraded.getVersion() > 30);
+        } finally {
+            upgraded.close();
+        }
+
+        // Upgrading USER_A's file neither creates nor touches USER_B's; a fresh USER_B database
+        // has the same new columns from the start.
+        assertFalse(context.getDatabasePath(USER_B_DB).exists());
+        try (Cursor cursor = resolver.query(uri("conversation", USER_B), null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+            assertTrue(cursor.getColumnIndex("user_group") >= 0);
+            assertTrue(cursor.getColumnIndex("int_data1") >= 0);
+        }
     }
 }
